RecommendedTopicsCall fetches exactly one page, the one given at construction. Code that wants more of a user's recommended topics must build a new call per page, count the page numbers itself and decide when to stop. Let one call also deliver consecutive pages, starting at its own page and keeping its page size. Pages should be requested only as they are consumed. The caller says whether a response has more after it and sets a maximum number of pages, which must be positive. A failed page ends the run, with its stack trace printed as today. Invoking the call must behave as before.

Today RecommendedTopicsCall is one request with fixed arguments. invoke puts the constructor's page and count into the query values page and page_size, performs the GET, and returns a TopicListResponse or null. Nothing in it can move to another page, because the only page number that the params map ever receives is the page property. The endpoint is paged by design, yet the class that knows the path and the parameters offers no way to follow the pages.

The cost falls on whoever wants more than the first batch. With page = 1 and count = 20, invoke sends page=1 and page_size=20, and calling it again sends the same two values. To read three pages, a caller has to build three instances with pages 1, 2 and 3, repeat the same service, userId and count each time, and write the stop conditions by hand. That loop is easy to get slightly wrong, for example by continuing after a null or by having no upper bound.

I separate the request from the choice of page number. The body of invoke becomes a private fetchPage(number: Int), and the only value that changes inside it is the page entry of params, which now takes number. invoke then simply returns fetchPage(page). MediaApiService constructs the call with four positional arguments and hands it to userApi.userRequest, so the constructor and the function supertype have to stay exactly as they are. They do, and for that caller the query values and the result are the same as now.

On top of fetchPage I add pages(maxPages, hasMore), which returns a Sequence<TopicListResponse>. A sequence fits better than a list because each page costs a blocking request, and a consumer that has enough after two pages should not pay for a third. I build it with generateSequence and carry a pair of page number and response. The seed fetches page, and each later step either fetches number + 1 or returns null to finish. Since the state lives in the pair and not in a captured variable, iterating the same sequence again starts over at page with fresh requests, which matches how repeated calls of invoke already behave.

Another route would be a page range in the constructor, with invoke returning everything merged into one TopicListResponse. I reject that because merging means deciding how the fields of several responses combine, and this class so far only decodes the response and passes it on. A method that returns the next RecommendedTopicsCall is smaller, but it would leave the loop and its stop conditions with every caller, and that loop is the awkward part.

The end of the data is a similar question. I could compare the number of topics with count, but a server may cap page_size or return a short page in the middle, so a guess here could cut the run off early. The caller knows what it reads from TopicListResponse, so hasMore receives the latest response and decides. It is consulted only when a further page is asked for and maxPages still allows one. An exception thrown by hasMore reaches the consumer, because it runs outside the try block in fetchPage.

maxPages is a required argument because a hasMore that is always true would otherwise keep requesting for as long as the server answers. The check number - page + 1 < maxPages compares the count of pages already delivered with the limit. Starting at page 1 with maxPages 3, after page 1 it is 1 < 3, after page 2 it is 2 < 3, and after page 3 it is 3 < 3, which is false, so page 4 is never requested. A limit of zero or less makes no sense when the seed always fetches one page, so require rejects it at the moment pages is called, before any request is made.

Failures keep their present form. fetchPage turns an error into null after printing the stack trace, and generateSequence treats null as the end. If page 2 fails in that same run, the consumer receives page 1 only, and if the first page fails the sequence is empty. This means that a shortened run is not marked as such in the sequence itself, so the KDoc of pages has to say it. I prefer this to throwing, since invoke already reports every caught failure as null.

Some surrounding text has to follow the code. The header says that invoke builds the URL, and the comment in the catch block says that no failure escapes invoke; both statements now belong to fetchPage. The unchecked-cast suppression moves to fetchPage together with the cast that it covers. One point still has to be checked: userRequest probably does some per-user handling around the call it receives, and pages does not pass through it, so a service method that exposes the run will need to decide how the two combine.

A test should pin down the query values first: invoke on a call with page 1 and count 20 requests page=1 with page_size=20 once. For pages it should check that nothing is requested before iteration, that page numbers rise by one while page_size stays 20, and that the response for which hasMore returns false is still delivered as the last one. It should also cover the stop at maxPages, a failure on the second page, a second iteration that starts again at page 1, and the IllegalArgumentException for maxPages = 0.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of recommended topics for a user with a GET request and decodes the MessagePack
- * body into a TopicListResponse. invoke builds the URL from the client's base URL, the path and
- * the query parameters. A non-2xx status or any thrown exception becomes NetworkResponse.Error.
- * The body is read fully into bytes before parsing, so the stream is closed first. Callers get the
- * decoded list, or null after the error's stack trace is printed.
+ * Fetches recommended topics for a user page by page, each page with a GET request, and decodes the
+ * MessagePack body into a TopicListResponse. fetchPage builds the URL from the client's base URL,
+ * the path and the query parameters. A non-2xx status or any thrown exception becomes
+ * NetworkResponse.Error. The body is read fully into bytes before parsing, so the stream is closed
+ * first. Callers of invoke get the decoded list, or null after the error's stack trace is printed.
+ * Callers of pages get consecutive lists, and the first failed page ends the sequence.
  */
 package ae.lanlerex.news.data.api
 
@@ -33,17 +34,25 @@
 
 /**
  * As a function type, an instance can be passed wherever a () -> TopicListResponse? is expected,
- * and each call makes a fresh request.
+ * and each call makes a fresh request for the given page.
+ *
+ * To read further than that page, use [pages], which starts at [page] and keeps [count] as the
+ * page size.
  */
 internal class RecommendedTopicsCall(val service: MediaApiService, val userId: String, val page: Int, val count: Int) :
     () -> TopicListResponse? {
 
+    override fun invoke(): TopicListResponse? = fetchPage(page)
+
+    /**
+     * Requests the page with the given number and returns it, or null after printing the error.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): TopicListResponse? {
+    private fun fetchPage(number: Int): TopicListResponse? {
         val client = service.networkClient
         val path = "backenduser/$userId/recommended_topics"
-        // page and count are sent as the query values page and page_size.
-        val params = mapOf("page" to page, "page_size" to count)
+        // number and count are sent as the query values page and page_size.
+        val params = mapOf("page" to number, "page_size" to count)
         val headers = emptyMap<String, String>()
         val response = try {
             val connection = getConnection(
@@ -84,7 +93,7 @@
             }
         } catch (e: Exception) {
             // This catch covers connecting, reading, decoding and the cast alike, so none of these
-            // failures escape invoke.
+            // failures escape fetchPage.
             NetworkResponse.Error(e)
         }
         // null.apply runs its block for the side effect and still yields null.
@@ -93,4 +102,25 @@
             is NetworkResponse.Error -> null.apply { response.error.printStackTrace() }
         }
     }
+
+    /**
+     * Returns consecutive pages, beginning with [page]. Each page is requested only when the
+     * sequence is asked for it, on the thread that iterates. Iterating again starts over at [page]
+     * with fresh requests.
+     *
+     * The sequence ends after [maxPages] pages, after a page for which [hasMore] returns false, or
+     * at the first page that fails. A failed page is not delivered; its stack trace is printed, as
+     * it is for invoke.
+     *
+     * @throws IllegalArgumentException if [maxPages] is not positive
+     */
+    fun pages(maxPages: Int, hasMore: (TopicListResponse) -> Boolean): Sequence<TopicListResponse> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        // The number travels with its response, so the sequence itself holds no mutable state.
+        fun numberedPage(number: Int) = fetchPage(number)?.let { number to it }
+        return generateSequence<Pair<Int, TopicListResponse>>({ numberedPage(page) }) { (number, topics) ->
+            // number - page + 1 pages have been delivered so far.
+            if (number - page + 1 < maxPages && hasMore(topics)) numberedPage(number + 1) else null
+        }.map { it.second }
+    }
 }
